The video row in the follow feed prints view, like and comment counts in full, so a popular post shows something like "1234567次观看", which is slow to read and takes up space. Counts from ten thousand should appear in 万, and from a hundred million in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". Smaller counts, and text that is not a plain whole number, should appear exactly as today.

The bind function writes three counts into the row, and none of them is formatted for size. The view count is item.visit with "次观看" appended, the like count is item.likeNum.toString(), and the comment count is item.commentNum assigned directly. A post with a visit value of "1234567" therefore shows "1234567次观看", and the reader has to count digits to judge its size. The suffix is already Chinese, so 万 and 亿 are the natural units for shortening these numbers.

I want one rule for all three counts, because a row that shortens views but spells out likes looks inconsistent. The values arrive in different forms: visit is concatenated as text, commentNum is assigned as text, and likeNum is converted with toString(). A private function in the holder that takes nullable text and returns nullable text fits all three, and likeNum keeps its toString() call. I keep the function here because the need comes from this row's display; a shared extension can come later if other rows want the same format.

Working from text means the input may not be a number. The server may already send something like "1.2万", or the value may be absent. I parse with toLongOrNull and return the input untouched when that gives null, so "1.2万" in visit still reads "1.2万次观看". A null commentNum is still passed to the text view as null, and a null visit still concatenates exactly as it does at present. Changing how a missing count looks is a separate question, so I leave it alone.

For the decimal I cut off instead of rounding, and I use integer arithmetic. Rounding would turn 99999999 into "10000万", which is an awkward way to write one 亿, and it would also overstate the count. Dividing by a tenth of the unit gives 99999 tenths, which reads as "9999.9万", and 100000000 then becomes "1亿". Avoiding String.format also keeps the decimal separator independent of the device locale. When the decimal digit is zero I drop it, so 20000 shows as "2万".

Some values show the difference. A visit of "12345" gives "12345次观看" today and will give "1.2万次观看". A likeNum of 230000000 gives "230000000" today and will give "2.3亿". A commentNum of "9999" stays "9999", because shortening starts at exactly 10000, which becomes "1万". A test should pin down both sides of each threshold, that is 9999, 10000, 99999999 and 100000000, together with a value such as 10999 that shows the cut-off by giving "1万", and one non-numeric text that passes through unchanged.

Nothing changes for callers: the signature of bind and the public mBinding stay as they are, and VideoPlayerListHelper still recognises the row by checking that the tag is a DynamicVideoViewHolder. One thing still has to be checked. Because mBinding is public, other code could read the like text back from tvCollectNum and parse it as a number, for instance after a like is toggled. That is probably not the case, since the entity holds likeNum, but such code would now meet "1.2万" and should use the entity instead.

@@ -27,7 +27,7 @@
     fun bind(position: Int, item: DynamicEntity, activity: Activity, callBack: (FollowQAStateEntity) -> Unit, source: String) {
         // Lets code that holds only the row view get back to this holder through the view's tag.
         itemView.tag = this
-        mBinding.tvVideoWatchNum.text = item.visit + "次观看"
+        mBinding.tvVideoWatchNum.text = compactCount(item.visit) + "次观看"
         // For example, 125 seconds show as "02:05".
         mBinding.tvVideoDuration.text = formatDuration(item.videoSeconds)
         // Every row takes the shared mVideoHeight, whatever the size of the video itself.
@@ -39,8 +39,8 @@
         mBinding.tvUserName.text = item.nickname
         mBinding.tvContent.text = item.coverText
         mBinding.tvContent.setVisible(!item.coverText.isNullOrBlank())
-        mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
-        mBinding.llInfo.tvCommendNum.text = item.commentNum
+        mBinding.llInfo.tvCollectNum.text = compactCount(item.likeNum.toString())
+        mBinding.llInfo.tvCommendNum.text = compactCount(item.commentNum)
         mBinding.llInfo.tvTime.text = item.updateTime
         mBinding.llInfo.tvCollectNum.isLike(item.isLike)
         // The listener is replaced on each bind, so the lambda always holds this row's item and
@@ -52,4 +52,29 @@
         item.isConcernUser
         mBinding.btnFollow.gone()
     }
+
+    // Shortens a large count: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+    // Smaller counts, and text that is not a plain whole number, are returned as they are.
+    private fun compactCount(raw: String?): String? {
+        val count = raw?.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> inUnit(count, YI) + "亿"
+            count >= WAN -> inUnit(count, WAN) + "万"
+            else -> raw
+        }
+    }
+
+    // Keeps one decimal, cut off rather than rounded, so 99999999 reads "9999.9万" and not
+    // "10000万". A zero decimal is dropped.
+    private fun inUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
